The load-request state holder keeps the raw progress numbers, total and current, but nothing turns them into anything a progress bar can use. Each caller has to work out a percentage, remember that a negative total means the length is unknown, and avoid dividing by zero or going past 100 when more bytes arrive than announced. The state holder should answer these questions itself: whether the length is known, the percentage, what is left and whether the download is finished. It should also accept a progress update in one call, in the callback's argument order.

Today the class stores url, total and current as plain fields with a getter and a setter each. The comment on total already warns that a negative value can come from HttpNetWork when the content length is unknown. The class does nothing with that warning. getTotal hands back whatever was stored, so every consumer that wants to show progress has to repeat the same care.

The loader reads the entity's image view, url, total and current and passes them straight into onProcessChange. Whoever turns those into a visible bar does the arithmetic, and the branches are easy to forget. A negative total gives a negative or nonsensical ratio. A total of 0 divides by zero. A current that runs past a wrongly announced total gives more than 100. The entity is the one place that holds both numbers together, so the derived view of them belongs here.

I want a few read-only questions on the entity. Is the length known? What is the whole percentage? How many bytes remain? Is the download finished? Alongside them I want one update call that sets total and current together, in the same order that onProcessChange receives them, so nobody writes current without total by mistake. A reset call that puts both back to zero makes it easy to reuse an entity for a retry.

"Unknown" needs a precise meaning. The comment names negative totals. I also treat a total of 0 as unknown, because no percentage can be computed from it, and because 0 is the field's default before any update. isTotalKnown therefore returns true only when total is greater than 0. I rewrite the field comment to say so, so it no longer speaks only of negative values.

For a single signal meaning "no percentage available" I add a static constant, UNKNOWN_PROGRESS, with the value -1. getProgressPercent and getRemaining return it when the total is unknown. The constant is static, so it is not part of the serialized state. I add no instance fields at all. With the fixed serialVersionUID and an unchanged field set, the serialized form of the class stays exactly as it is. That matters because the comment on serialVersionUID states the version id exists to keep serialized forms compatible while the field set is unchanged.

I considered caching a computed percentage in a new field, updated from setTotal and setCurrent. That would add state to a Serializable class and would get out of step whenever one setter is called without the other. Computing from the two existing fields on every call is cheap and cannot go stale, so I take that route.

getProgressPercent works like this. If the total is unknown it returns -1. If current is at or below 0 it returns 0. If current is at or above total it returns 100. Otherwise it computes current times 100.0 over total in double arithmetic and casts to int, which floors the value. Using double avoids any overflow from multiplying a large long by 100. Clamping at the ends means a server that sends more bytes than announced still shows a full bar instead of 120. A value that is not yet complete never rounds up to 100 too early.

Two examples. With total 2048 and current 512, the method returns 25, getRemaining returns 1536, and isFinished is false. With total -1 and current 512, the kind of pair HttpNetWork can produce, the method returns -1 and getRemaining returns -1. Under the present lines the entity offers neither number, and a caller dividing naively would get -51200 as a "percentage".

Boundary cases behave like this. Total 1000 with current 999 gives 99, not 100, because the cast floors 99.9. Total 1000 with current 1200 gives 100, getRemaining gives 0 rather than -200, and isFinished is true. Total 1000 with current -5, which should not happen but costs nothing to handle, gives 0.

isFinished returns true only when the total is known and current has reached it. When the length is unknown, the entity cannot tell from the numbers whether the stream has ended, so it answers false. Completion in that case has to come from whatever signals the end of the request. I state this in the method's comment so no one reads false as "still downloading for sure".

updateProgress(total, current) just assigns both fields. It performs no validation, because the derived getters already treat odd values safely and the raw getters should keep returning exactly what was delivered. resetProgress sets both back to 0, so right after a reset the entity reports an unknown total and a percentage of -1 until the next update arrives. That is honest: nothing is known about a restarted download yet.

The existing getters and setters keep their names, signatures and behaviour. Every call the loader makes today, including getTotal, getCurrent and all the setters it uses to fill a new entity, compiles and returns the same values as before. The new methods are public like the rest, though the class is still package-private and only the cache package can reach them.

The class header currently says the class has only getters and setters, which stops being true. I rewrite that sentence to mention the read-only progress helpers derived from total and current. The remark that the progress fields share names and types with the onProcessChange parameters stays, since that is still the case and the new update method follows the same order.

A test should pin down the percentage table from the examples: 2048/512 gives 25, 1000/999 gives 99, 1000/1200 gives 100, and both -1/512 and 0/0 give -1. It should check that getRemaining never goes below 0 for a known total and returns -1 for an unknown one. It should also confirm that isFinished is false for an unknown total even when current is large, that resetProgress brings the percentage back to -1, and that after updateProgress getTotal and getCurrent return exactly the values passed in.

@@ -2,9 +2,10 @@
  * Serializable state holder for one load request. It combines progress values (url, total,
  * current), failure details (exception, exMsg), image display settings (bitmaps, roundPx, show
  * type, size bounds, background flag and three resource ids) and the target ImageView with its
- * listener. It has only getters and setters, and it is package-private, so only classes in this
- * cache package can create or read it. Its progress and failure fields have the same names and
- * types as the parameters of the IHttpProcessNotify callbacks.
+ * listener. Besides getters and setters it offers read-only progress helpers derived from total
+ * and current (known length, percentage, remaining bytes, finished), and it is package-private,
+ * so only classes in this cache package can create or read it. Its progress and failure fields
+ * have the same names and types as the parameters of the IHttpProcessNotify callbacks.
  */
 package com.beltetec.kashen.model.cache;
 
@@ -19,10 +20,15 @@
      * Fixed version id so serialized forms stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = 1896707760073440685L;
+    /**
+     * Returned by the progress helpers when the total length is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
     private String url;
     /**
      * Same meaning as the total and current arguments of onProcessChange; a negative total can
-     * arrive from HttpNetWork when the length is unknown.
+     * arrive from HttpNetWork when the length is unknown. The progress helpers treat any total
+     * that is not greater than 0 as unknown, since no percentage can be derived from it.
      */
     private long total;
     private long current;
@@ -72,6 +78,22 @@
         this.url = url;
     }
 
+    /**
+     * Sets total and current together, in the same order as onProcessChange receives them.
+     */
+    public void updateProgress(long total, long current) {
+        this.total = total;
+        this.current = current;
+    }
+
+    /**
+     * Puts total and current back to 0; the total then counts as unknown until the next update.
+     */
+    public void resetProgress() {
+        this.total = 0;
+        this.current = 0;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -80,6 +102,13 @@
         this.total = total;
     }
 
+    /**
+     * @return true only when total is greater than 0
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -88,6 +117,42 @@
         this.current = current;
     }
 
+    /**
+     * @return the whole percentage from 0 to 100, floored and clamped at both ends, or
+     *         UNKNOWN_PROGRESS when the total is not known
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
+    /**
+     * @return the bytes still to load, never below 0, or UNKNOWN_PROGRESS when the total is not
+     *         known
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * @return true when the total is known and current has reached it; always false for an
+     *         unknown total, since the numbers alone cannot tell whether the stream has ended
+     */
+    public boolean isFinished() {
+        return isTotalKnown() && current >= total;
+    }
+
     public Exception getException() {
         return exception;
     }
